The logic for resolving a product link and for reacting to the SDK's open status is more tangled than the job needs. In the status callback, deciding what a status means is interleaved with acting on it: a long switch exits silently in two branches and repeats its message texts as comments. The reply handling hands its result to the caller from separate branches, and the request is assembled in needless steps. Please simplify this so each decision reads in one place. Callers must notice no difference: same request, same delivered URLs, same log texts, same fallback page.

The status callback does two jobs at once. It decides whether a status counts as a failure and what to call it, and it then logs and opens the fallback page. Because both sit in one method, the switch assigns a mutable `msg` in four cases and leaves the whole method in two others, so I have to read every case to learn when the logging and `startWebView` lines run.

Some of that switch carries no information. `case 0` returns and `default` returns, so 0 behaves exactly like any unlisted status. Three of the texts are followed by a comment that repeats them word for word. After the switch, `msg` goes through a null check although every path that gets there has just assigned it a literal, so that check can never fail.

I separate the question from the action. A small private static method, `failureMessage`, takes the status and returns the text, or null when nothing needs doing. `onStatus` then asks it, returns early on null, and otherwise goes on to the existing log and fallback lines. With direct returns in the cases, the mutable variable and the breaks disappear. Status 0 falls under the default branch, and I say so in the method's comment so nobody wonders whether it was forgotten.

A map from status to text would also work, but it needs a static field, an initialiser and boxed keys for four fixed entries. A switch is the plainer tool here and stays close to what is already written. I also considered leaving the switch in place and only dropping the `case 0` branch, but the early exits buried in the middle of the method are the real reading problem, and that would keep one of them.

Two statuses show that the outcome holds. For 3, the present switch sets `msg` to "未安装京东", breaks, passes the null check, logs the text and opens `orgUrl`. With the new lines, `failureMessage(3)` returns the same text, the null test is false, and the same two calls follow. For 0, the present code returns from `case 0`. With the new lines the default branch yields null and `onStatus` returns before logging. An unlisted value such as 7 takes that same route before and after.

The reply handling has a milder form of the same trouble. `jdUrlResult` starts as null and is reassigned inside an `if`, and the parsed result is handed over by two separate `invoke` calls in an if/else that differ only in their argument. I make the first a single conditional assignment. For the second I name the condition `resolved` and call `invoke` once with either the URL or an empty string. A reply with code "200" and some URL still delivers that URL, and a reply with code "404" still delivers "".

The tempting next step is to move parsing into its own method that returns a string and to call `onGetUrl` once, outside the `try`. I decide against that. Today, if the caller's function throws an exception while receiving the URL, the catch block swallows it and calls the function again with "". Moving the call outside would let that exception escape into OkHttp's thread instead. That may or may not be a good contract, but a tidy-up is not the place to alter it, so `invoke` stays inside the `try` and the catch stays as it is.

For the same reason `body.string()` stays ahead of the `try`. A read error there leaves `onResponse` as an `IOException` today and still does. The case of a missing body also keeps its path: the text is null, Gson gives back null, `getCode()` throws a `NullPointerException`, and the catch delivers "". The comment explaining this remains true. I only reword its opening, since the variable no longer "stays" null but is assigned once, and I move it next to that assignment.

The request is built through a named builder, a call to set the URL, a call to set the method to "GET" with no body, and a final `build()`. A new `Request.Builder` in OkHttp already defaults to GET, so the explicit method call adds nothing, and the rest fits in one chained expression. The request sent is the same. I also adjust the header comment, which speaks of "the two methods": with a private helper beside them, "the two public methods" is the accurate wording.

A test of the status callback should pin down that -1100, 2, 3 and 4 each log their own text and open `orgUrl`, while 0 and an unlisted value do neither. For the reply, the useful cases are code "200", another code, malformed JSON and an empty body, with one delivery each. One more case is worth having: a receiver that throws on its first call should be called a second time with "". That is the behaviour a later clean-up would most easily lose.

@@ -3,8 +3,8 @@
  * the Kepler SDK's in-app web page, falling back to the app's own web view screen when the SDK
  * reports a failure. getJDUrl appends a raw-output flag, sends an asynchronous GET, parses the
  * body into JDUrlInfo and passes the resulting URL, or an empty string, to the caller's callback.
- * The two methods share no state. A caller can feed the URL from getJDUrl into openJdProduct while
- * keeping the original link as the fallback.
+ * The two public methods share no state. A caller can feed the URL from getJDUrl into openJdProduct
+ * while keeping the original link as the fallback.
  */
 package com.seltanor.cpsapp.comm.util;
 
@@ -50,10 +50,7 @@
         // requests.
         final OkHttpClient client = new OkHttpClient();
 
-        final Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        builder.method("GET", null);
-        final Call call = client.newCall(builder.build());
+        final Call call = client.newCall(new Request.Builder().url(url).build());
 
         // OkHttp runs these callbacks on a background thread, so onGetUrl must move to the main
         // thread before touching views. A non-"200" code, a parse error and a network failure all
@@ -63,21 +60,15 @@
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                // Stays null when the response has no body; Gson then returns null for urlInfo,
+                ResponseBody body = response.body();
+                // Null when the response has no body; Gson then returns null for urlInfo,
                 // and the NullPointerException from getCode() is caught below and mapped to "".
-                String jdUrlResult = null;
-                ResponseBody body = response.body();
-                if (body != null) {
-                    jdUrlResult = body.string();
-                }
+                String jdUrlResult = body != null ? body.string() : null;
                 Log_utilKt.logi("jdUrlResult = " + jdUrlResult);
                 try {
-                    JDUrlInfo urlInfo = (JDUrlInfo)(new Gson()).fromJson(jdUrlResult, JDUrlInfo.class);
-                    if (Intrinsics.areEqual(urlInfo.getCode(), "200")) {
-                        onGetUrl.invoke(urlInfo.getUrl());
-                    } else {
-                        onGetUrl.invoke("");
-                    }
+                    JDUrlInfo urlInfo = new Gson().fromJson(jdUrlResult, JDUrlInfo.class);
+                    boolean resolved = Intrinsics.areEqual(urlInfo.getCode(), "200");
+                    onGetUrl.invoke(resolved ? urlInfo.getUrl() : "");
                 } catch (Exception e) {
                     onGetUrl.invoke("");
                 }
@@ -92,6 +83,25 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Log text for a status after which the original link must be reopened in the app's own web
+     * view, or null for status 0 and any other status that needs no action.
+     */
+    private static String failureMessage(int status) {
+        switch (status) {
+            case -1100:
+                return "网络异常";
+            case 2:
+                return "协议错误";
+            case 3:
+                return "未安装京东";
+            case 4:
+                return "不在白名单";
+            default:
+                return null;
+        }
+    }
+
     public final void openJdProduct(@NotNull Context context, @NotNull String jdUrl, @NotNull final String orgUrl) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(jdUrl, "jdUrl");
@@ -102,26 +112,10 @@
         final OpenAppAction openAppAction = new OpenAppAction() {
             @Override
             public final void onStatus(int status, String signature) {
-                String msg;
-                switch (status) {
-                    case -1100:
-                        msg = "网络异常";   //网络异常
-                        break;
-                    case 0:
-                        return;
-                    case 2:
-                        msg = "协议错误";	//协议错误
-                        break;
-                    case 3:
-                        msg = "未安装京东";
-                        break;
-                    case 4:
-                        msg = "不在白名单";		//不在白名单
-                        break;
-                    default:
-                        return;
+                String msg = failureMessage(status);
+                if (msg == null) {
+                    return;
                 }
-                Intrinsics.checkNotNullParameter(msg, "msg");
                 Log.i("cpsapp", msg);
                 ComWebViewActivity.Companion.startWebView(context, orgUrl, false, new Refers(), null, true);
             }
